The media repository only hands out raw counts, and only the per-status count exists as a live stream. The total media count for a session is available just once, as a snapshot. Screens that show how far a session has got therefore have to combine two counts themselves, decide what an empty session means, and guard against the status count briefly running ahead of the total. Please give the repository these session views directly: a live total count, the share of media in a given status (as a snapshot and as a live stream), and whether every media item in a session has reached a status.

Today every method in MediaRepoImpl forwards to the same-named MediaDao method and returns the result untouched. The class header says so explicitly: it does no caching, mapping or thread switching. For counts, callers get getMediaCount and getMediaCountByStatus as Single values, plus getMediaCountByStatusFlow as a Flowable. A caller that wants a progress figure such as "how many of this session's media are in status X, out of all of them" has to zip or combine two sources itself and do the division.

The gap is clearest for live views. There is a live count per status but no live total. Anyone who wants a live share has to build the total from something else. That means every screen repeats the same combination and makes its own choices about empty sessions and stale values.

I want the repository to own these derived views, because they depend only on the session's media and the DAO calls this class already makes. I do not want to add new DAO queries here. The DAO is defined elsewhere, and the repository should keep working from what it already exposes. So the live total comes from getMediaWithPathsFlow(sessionId), mapped to the list size and passed through distinctUntilChanged. Every change to the media list re-emits a new list, so the derived count stays current, and the distinct filter drops repeats when something unrelated to the size changes. The cost is that each emission loads the full MediaWithPath rows just to count them. A dedicated count query in the DAO would be lighter and could replace this later without changing the repository's signature.

For the snapshot share I zip the two existing Singles, getMediaCountByStatus and getMediaCount, and feed both counts into one private helper. The boolean "all media have this status" check uses the same zip, but its condition is total > 0 and matching >= total. The total > 0 part matters: an empty session should not count as "all done". Otherwise a caller waiting for every upload to finish would treat a session with nothing in it as complete.

The live share combines getMediaCountByStatusFlow with the new live total through Flowable.combineLatest, and then applies distinctUntilChanged so identical fractions are not re-emitted. I considered another approach: use the status-count Flowable as a trigger and re-query getMediaCount as a Single on each emission. That avoids loading paths. But it only reacts when the status stream emits, and it would depend on the DAO re-emitting on changes that do not touch that status. I would rather not rely on that for a live total. combineLatest reacts to either side.

The trade-off is that the two streams update independently. Just after an insert or a status change, combineLatest can pair a fresh status count with a total that has not caught up yet. So the helper clamps the matching count to the total, and the fraction never exceeds 1. It also returns 0 for a total of zero or less, which avoids a division by zero and gives empty sessions a sensible value.

Some example values. For a session with 4 media, 1 of them in the requested status, getMediaStatusProgress gives 0.25 and allMediaHaveStatus gives false. Under the current code the caller gets only the two separate integers, 1 and 4, and has to compute 0.25 itself. For an empty session, the share is 0 and allMediaHaveStatus is false, where a naive division would give NaN. In the transient case, where the status stream already reports 3 while the total still says 2, the live share emits 1.0 rather than 1.5.

These new methods are public on the implementation but carry no @Override, because the MediaRepo interface lives elsewhere. Callers that reach the repository only through that interface will probably need matching declarations there before they can use the methods; that still has to be checked. Existing callers construct MediaRepoImpl with a MediaDao, either from the Room database or a test Room instance. Nothing about construction or the existing methods changes, so they keep behaving exactly as now.

The class header comment has to change, because the claim that the class does no mapping will no longer hold. I will rephrase it. Most calls still pass straight through with no caching or thread switching. A small set of derived views map and combine DAO results without issuing any queries of their own. Errors and scheduling from the underlying Singles and Flowables still flow through unchanged, since zip and combineLatest forward errors and subscribe on whatever the sources use.

I will keep the lambdas plain and the helper static and private, in the same four-space style as the file. The helper takes ints, so the boxed Integer counts from the DAO unbox into it. It returns a float, which boxes to Float for the Single and Flowable results. No new imports are needed: Single and Flowable are already imported, and the lambdas target RxJava's functional interfaces implicitly.

A test against an in-memory Room instance should cover the main cases. It should insert several media with mixed statuses and check the snapshot share and the all-have-status flag. It should confirm that an empty session yields 0 and false. It should subscribe to the live share, update one item's status, and assert that the next value reflects the change and never exceeds 1. It should also check that the live total emits again on insert and delete, but not on an update that leaves the count alone.

@@ -1,7 +1,11 @@
 /*
- * Implements MediaRepo by passing every call straight to one MediaDao, with no caching, mapping or
- * thread switching of its own. Any scheduling, errors or empty results in the DAO's Single, Maybe
- * and Flowable values reach the caller unchanged.
+ * Implements MediaRepo by passing most calls straight to one MediaDao, with no caching or thread
+ * switching of its own. Any scheduling, errors or empty results in the DAO's Single, Maybe and
+ * Flowable values reach the caller unchanged.
+ *
+ * On top of the plain pass-through calls it offers a few derived session views: a live total count,
+ * the share of media in a given status, and whether every media item has reached a status. These
+ * only map and combine the DAO's own results; they issue no queries of their own.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -48,9 +52,41 @@
         return mediaDao.getMediaCount(sessionId);
     }
 
+    /**
+     * Live version of getMediaCount. It is derived from getMediaWithPathsFlow, so it emits whenever
+     * that stream does, but repeated equal counts are dropped.
+     */
+    public Flowable<Integer> getMediaCountFlow(long sessionId) {
+        return mediaDao.getMediaWithPathsFlow(sessionId)
+                .map(mediaWithPaths -> mediaWithPaths.size())
+                .distinctUntilChanged();
+    }
+
     @Override
     public Single<Integer> getMediaCountByStatus(long sessionId, int status) {
         return mediaDao.getMediaCountByStatus(sessionId, status);
+    }
+
+    /**
+     * Share of the session's media that has the given status, from 0 to 1. A session without media
+     * gives 0.
+     */
+    public Single<Float> getMediaStatusProgress(long sessionId, int status) {
+        return Single.zip(
+                mediaDao.getMediaCountByStatus(sessionId, status),
+                mediaDao.getMediaCount(sessionId),
+                (matching, total) -> toProgress(matching, total));
+    }
+
+    /**
+     * True only if the session has at least one media item and every one of them has the given
+     * status. An empty session gives false.
+     */
+    public Single<Boolean> allMediaHaveStatus(long sessionId, int status) {
+        return Single.zip(
+                mediaDao.getMediaCountByStatus(sessionId, status),
+                mediaDao.getMediaCount(sessionId),
+                (matching, total) -> total > 0 && matching >= total);
     }
 
     @Override
@@ -58,6 +94,19 @@
         // Unlike getMediaCountByStatus, this returns a Flowable, so the caller keeps receiving
         // counts for as long as the DAO's stream emits.
         return mediaDao.getMediaCountByStatusFlow(sessionId, status);
+    }
+
+    /**
+     * Live version of getMediaStatusProgress. The two counts come from separate streams that may
+     * update one after the other, so a status count can briefly run ahead of the total; the value
+     * is clamped so it never goes above 1. Repeated equal values are dropped.
+     */
+    public Flowable<Float> getMediaStatusProgressFlow(long sessionId, int status) {
+        return Flowable.combineLatest(
+                mediaDao.getMediaCountByStatusFlow(sessionId, status),
+                getMediaCountFlow(sessionId),
+                (matching, total) -> toProgress(matching, total))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -95,4 +144,15 @@
         // Passes status through along with sessionId, in the same way as the ByStatus variants.
         return mediaDao.getMediaWithPathsDescFlow(sessionId, status);
     }
+
+    /**
+     * Turns a matching count and a total into a share from 0 to 1. An empty session gives 0, and a
+     * matching count above the total is treated as equal to it.
+     */
+    private static float toProgress(int matching, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(matching, total) / (float) total;
+    }
 }
